The die names (one to six), the pair names and the "rolled" prefix are all loaded from the resources, yet no status line uses them. Every roll message shows bare digits. The only roll texts we have are the opening-roll lines, and each of those covers just one die. We want one status line for a full roll of two dice, built from those localised words. A pair should be called by its own name, such as snake eyes. A value outside one to six, such as an unrolled die, should still give readable text.

This class is a set of public static strings that JallaNo fills from the resources, plus a few small methods that join them into status lines. The current builders are noMovesAvailable, moveText, movedFromText, firstRollText and opponentRollText. The class comment says each piece carries its own spacing, so the builders join pieces with plain concatenation and add no separators.

Several fields are loaded but never used in this class. These are oneText through sixText, doubleOneText through doubleSixText, and rolledPrefix. They are clearly meant for describing dice, and JallaNo sets fourText, fiveText and all six pair names from resources such as R.string.snakeeyes. Nothing here turns a pair of dice values into a sentence. The only roll lines are firstRollText and opponentRollText. Each appends one raw die value from BackgammonWithPalsService.gameState.player1 after firstRoll. If die one is 4, the player sees the firstRoll text followed by the digit 4. There is no way to say what a normal two-dice roll was in the user's language.

I want a public builder that takes the two die values and returns the rolled prefix followed by a description. I will pass the values in rather than read them from gameState. The game-state accessors are only ever appended to strings here, so their exact return type is probably int, but I would rather not tie a new signature to that. Taking two ints also lets callers describe the opponent's roll, a roll received from the peer, or a replayed roll, all with the same method. firstRollText and opponentRollText keep working exactly as they do now. FirstRollThread depends on firstRollText, and changing its output is not part of this task.

The description has two cases. When both dice match and the value is one to six, backgammon players say the pair's own name. So rolledText(1, 1) becomes rolledPrefix plus doubleOneText, with no die names repeated. Otherwise the two die names are joined, higher first, the way rolls are usually read out. rolledText(3, 5) and rolledText(5, 3) both become rolledPrefix plus fiveText, the separator, and threeText. Sorting the dice makes the text independent of which die landed first. Nothing in this class suggests the order matters for anything except display.

Two dice names cannot simply be concatenated. The existing resource pieces probably have no trailing space, since they are single words like the die names. Joined as they are, they would run together. I could hard-code a space in the builder, but that goes against the class comment. Some languages want a different joiner, such as a comma or "and". So I add one more public static string, diceSeparator, which defaults to a single space. JallaNo can later assign it from a resource like every other field, and until then the line still reads properly. I will update the class comment so it stays true: every field is filled from the resources except this one, which starts with a default.

Out-of-range values are the edge cases. A die that has not been rolled yet may well be 0, and data from the peer could in principle be anything. The single-die lookup, dieText, falls back to String.valueOf for anything outside one to six, so such a die prints as its number instead of nothing or "null". The pair lookup is private and returns null when there is no pair name, and rolledText then treats the roll like any other. So rolledText(0, 0) gives rolledPrefix, "0", the separator and "0", which is honest and readable. rolledText(6, 7) gives rolledPrefix, "7", the separator and sixText, because the higher value comes first. dieText is public because a single die name is useful for other lines, such as telling the player which die a move used. The pair lookup stays private because its null result is only meaningful inside rolledText.

Like the existing builders, the new methods do not check whether JallaNo has loaded the strings. The class comment says loading happens before anything is drawn. Adding a guard only to the new methods would be inconsistent, and an unloaded field shows up as "null" in the text exactly as it does in moveText today.

I use a plain switch on the value rather than an array of names. The fields are separate public statics assigned one by one, so an array built in a static initialiser would hold the nulls present at class load. Reading the fields at call time always picks up the loaded strings. The switch repeats a little, but it stays correct whenever loadStrings runs.

A test should set the die and pair fields to known words, set rolledPrefix, and check these results. Each value from one to six maps to its own field. Every matching pair from one to six gives the prefix plus that pair's field. A mixed roll gives the same text whichever die comes first, with the higher name first. Changing diceSeparator changes only the joiner. A 0 die and a 7 die fall back to digits, and a pair of zeros does not use any pair name. The test should also confirm that firstRollText and opponentRollText still return firstRoll followed by the raw die value.

@@ -3,6 +3,8 @@
 /**
  * UI strings, filled from the resources by JallaNo.loadStrings before anything is drawn, and the
  * status lines built from them. Each piece carries its own spacing, so they are joined as they are.
+ * The one exception is diceSeparator, which starts with a default so that two die names never run
+ * together before a resource sets it.
  */
 public class StatusText {
 	public static String youMovedFrom;
@@ -62,6 +64,10 @@
 	public static String doubleSixText;
 	public static String rolledPrefix;
 	public static String gameNotifications;
+	/**
+	 * Joins the two die names of a roll that is not a pair.
+	 */
+	public static String diceSeparator = " ";
 
 	public static String noMovesAvailable() {
 		return no + possible + movesEllipsis;
@@ -93,4 +99,65 @@
 	public static String opponentRollText() {
 		return firstRoll + BackgammonWithPalsService.gameState.player1.getDieTwo();
 	}
+
+	/**
+	 * The name of a single die, one to six. Any other value, such as a die that has not been
+	 * rolled yet, is shown as its number.
+	 */
+	public static String dieText(int value) {
+		switch (value) {
+		case 1:
+			return oneText;
+		case 2:
+			return twoText;
+		case 3:
+			return threeText;
+		case 4:
+			return fourText;
+		case 5:
+			return fiveText;
+		case 6:
+			return sixText;
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * The name of a pair, one to six, or null when the value has no pair name.
+	 */
+	private static String doubleText(int value) {
+		switch (value) {
+		case 1:
+			return doubleOneText;
+		case 2:
+			return doubleTwoText;
+		case 3:
+			return doubleThreeText;
+		case 4:
+			return doubleFourText;
+		case 5:
+			return doubleFiveText;
+		case 6:
+			return doubleSixText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A roll of both dice. A pair is called by its own name; any other roll names each die, the
+	 * higher first, joined by diceSeparator.
+	 */
+	public static String rolledText(int dieOne, int dieTwo) {
+		if (dieOne == dieTwo) {
+			String pair = doubleText(dieOne);
+			if (pair != null) {
+				return rolledPrefix + pair;
+			}
+		}
+		int high = Math.max(dieOne, dieTwo);
+		int low = Math.min(dieOne, dieTwo);
+		return rolledPrefix + dieText(high) + diceSeparator + dieText(low);
+	}
 }
